The password prompt for an already registered phone number can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button after typing. After a wrong password the user also has to tap back into the field and clear it before trying again. The prompt should submit from the keyboard exactly as the button does, including the empty-password check. After a rejected attempt, the field should be focused with the old text selected, ready for the next try.

Today onCreate wires exactly one way to submit. The click listener on btnLogin checks whether loginPass holds an empty string, sets the enter_password error if so, and otherwise calls login(). Nothing is attached to loginPass itself. What the keyboard's action key does is therefore left to the EditText and to whatever the layout declares for it. I cannot rely on the layout for anything, and probably it declares no explicit action. In that case the keyboard shows a generic action, which at best moves focus and never starts the login.

This is a one-field dialog whose whole purpose is to take one password and send it. The natural gesture after typing a password is the action key. Making the user dismiss the keyboard, or stretch for a button it may partly cover, is friction on a screen that sits in the middle of the login flow.

The fix belongs in this activity, not in the layout. The listener has to run the same validation as the button anyway. Keeping the IME action and the handler side by side in onCreate also makes the connection obvious.

First I pull the button's body into a private method, attemptLogin. It keeps the rule exactly as it stands: only an empty string is rejected, and the text is not trimmed, so a password of spaces is still sent. The existing comment that says so moves with the check onto the new method. Both the button and the keyboard call attemptLogin. That way the keyboard can never skip the empty check, and the two paths cannot drift apart later.

For the keyboard I set the IME action to Done on loginPass. I do not overwrite the whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout might set, such as suppressing fullscreen extract mode, survive. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the username label, so only KeyEvent and EditorInfo are new imports.

The listener has two cases. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true. Some keyboards, and every hardware keyboard, report Enter instead as IME_NULL with a KeyEvent attached. For that case I check for a non-null event with KEYCODE_ENTER and act only on ACTION_DOWN. I still return true for the matching ACTION_UP, because the framework delivers both halves of the press. Acting on both would start MobilePhoneLoginTask2 twice for one keystroke. Consuming the up half also stops the EditText from doing anything else with it. Any other action returns false, so normal handling continues.

The second half of the request is the retry path. In OnApiResult, any status other than 1 shows PopUpMsg.ServerMsg with the fail reason, or with network_problem when the reason is null or empty. Nothing happens to the field. Before that popup I now call loginPass.requestFocus() and loginPass.selectAll(). When the dialog is dismissed, the cursor is back in the password field with the rejected text selected. Typing replaces it, and Done sends the new attempt. The popup text and its fallback stay exactly as they are.

The success path is untouched. The MyApplication flags, the toast, the login broadcast and the NEW_TASK plus CLEAR_TASK start of FirstLandingActivity all run in the same order. login() itself is also unchanged. It still sends an empty string for a missing email and reads the password at call time.

Two examples show the difference. Suppose the user types "abc" and presses Done. Today the keyboard's default action runs, nothing calls login(), and no request is made. With the change, onEditorAction receives IME_ACTION_DONE, attemptLogin sees "abc" is not empty, and login() calls callApi with the country id, the number, the email or "", and "abc". Suppose instead the field is empty and a hardware Enter is pressed. The down event reaches attemptLogin, which sets the enter_password error exactly as the button would. The up event is consumed and does nothing. If the server then rejects "abc" with status 0 and an empty reason, the network_problem popup appears as before. The field now also holds focus with "abc" selected.

One edge case is an IME that sends IME_ACTION_DONE together with a non-null event. The first branch catches it and returns before the Enter check, so it still fires once. Another is a null event with an action other than Done. That falls through to return false, which is correct. The selectAll on an empty field is harmless, although that case cannot arise, because an empty password never reaches the server.

The class comment describes how the prompt logs in, so I extend it to say that the keyboard's Done or Enter key submits like the button. The comment above the old check travels with the check into attemptLogin, so it stays true.

A test should cover four things. Dispatching IME_ACTION_DONE on loginPass with a non-empty password starts the login request once. Doing the same with an empty field sets the error and makes no request. A hardware Enter down-and-up pair produces one request, not two. After a failing status, loginPass has focus and its whole text is selected. The existing account test that expects the dialog to be the current activity is unaffected. Neither how the activity is launched nor the MOBILE_NUM_INFO extra changes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 
 /**
  * Password prompt for a phone number that is already registered (MOBILE_NUM_INFO). A correct
- * password logs in and opens the landing screen as a new task.
+ * password logs in and opens the landing screen as a new task. The password can be submitted
+ * with the login button or with the keyboard's Done / Enter key.
  */
 public class PasswordDialogActivity extends AppCompatActivity {
 
@@ -46,16 +49,32 @@
         mobileNumInfo = getIntent().getParcelableExtra("MOBILE_NUM_INFO");
         ((TextView) findViewById(R.id.username)).setText(mobileNumInfo.getUsername());
         loginPass = findViewById(R.id.loginPass);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button. Only the action bits are replaced, so flags set by the layout survive.
+        loginPass.setImeOptions((loginPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; act on the down press only so one
+                // press does not start the login twice, but consume the up press as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty password is rejected; the text is not trimmed, so spaces count as
-                // a password.
-                if (loginPass.getText().toString().equals(""))
-                    loginPass.setError(getString(R.string.enter_password));
-                else
-                    login();
+                attemptLogin();
             }
         });
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,19 @@
                 startActivity(new Intent(PasswordDialogActivity.this, ForgotPasswordEmailActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done / Enter key, so both apply the same
+     * check before the request is sent.
+     */
+    private void attemptLogin() {
+        // Only an empty password is rejected; the text is not trimmed, so spaces count as
+        // a password.
+        if (loginPass.getText().toString().equals(""))
+            loginPass.setError(getString(R.string.enter_password));
+        else
+            login();
     }
 
     private void login() {
@@ -94,6 +126,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Keep the field ready for another try from the keyboard: focused, with the
+                    // rejected password selected so typing replaces it.
+                    loginPass.requestFocus();
+                    loginPass.selectAll();
                     // A null or empty reason falls back to the network-problem text.
                     PopUpMsg.ServerMsg(PasswordDialogActivity.this, getString(R.string.alert),
                             failReason == null || failReason.equals("") ? getString(R.string.network_problem) : failReason);
